The example always writes the private key to temporary files that are deleted when the program exits. A user who wants to see what the library actually stores, or to reuse a saved key with another tool, has nothing left to look at. The example should accept an optional leading option, `--keep-keys DIRECTORY`. With it, the plain and encrypted private key files are written to that directory, kept, and their paths printed. Without the option, the example should behave exactly as it does today.

The example expects a password in `args[0]` and messages in `args[1]` onward. The AES loop and the RSA loop both start at index 1, and the digest part reads `args[0]` directly. For the RSA part it calls `File.createTempFile("private", ".key")` and `File.createTempFile("private", ".enc")` and marks both files `deleteOnExit`. The round trip through `saveAssymetricKeyToFile` and `saveAssymetricKeyToEncryptedFile` therefore runs, but its output disappears when the program ends. That is the gap. The example is meant to show what the library gives back, yet the stored key format cannot be inspected.

I want a leading option naming a directory. The smallest way that fits the file's plain argument handling is a check on `args[0]`. If it is `--keep-keys` and at least four arguments are present, `args[1]` is the directory, and the password and messages shift two places to the right. I keep the shift in one variable, `first`. The password becomes `args[first]` and both loops start at `first + 1`, so `args[i]` inside the loops stays as it is. I also introduce a local `password` so that the three digest lines no longer hard-code index 0.

I considered a system property instead of an argument. It would leave argument parsing completely untouched, but it is hidden from the usage line, which is the only help this program offers. An explicit option that appears in the usage text is clearer. The requirement of at least four arguments keeps the old meaning for short invocations. Today `--keep-keys hello` digests the password "--keep-keys" and encrypts "hello", and it still does, because only two arguments are given. The one real change in meaning is a call whose password is literally `--keep-keys` and which is followed by three or more arguments. I accept that edge case because it is unlikely.

With a directory given, the files are `private.key` and `private.enc` inside it, and they are not marked for deletion. If the directory does not exist, it is created with `mkdirs`. If it neither is a directory nor can be created, the program prints a short message and returns, just as it already returns after printing the usage text. Existing files with those names are probably overwritten by the save methods, but that still has to be checked in the encryptor. After saving, the two paths are printed so the user knows where to look. Without the option, the temp-file branch runs exactly as before. The javadoc for `args` and the usage string both mention the option, because the old wording no longer describes the accepted arguments.

Take `secret hello` as a first example. Under the present lines the password is "secret", the single message is "hello", and the keys go to temp files that are deleted at exit. Under the new lines `first` is 0, so the output is identical apart from random keys and salts.

Now take `--keep-keys keys secret hello`. Today the password is "--keep-keys", the messages "keys", "secret" and "hello" are each encrypted, and the digest is computed over "--keep-keys". With the option in place, `keys` becomes the key directory, "secret" is digested, and only "hello" is encrypted. The private key remains in `keys/private.key` and `keys/private.enc`, and both paths are printed.

A test should pin down three things. The no-option run must print the same lines as before. With the option, both files must exist after the program returns, and reading them back with `readAssymetricKeyFromFile` and `readAssymetricKeyFromEncryptedFile` must decrypt a message encrypted with the matching public key. A path that cannot be a directory, such as an existing regular file, must produce the message and no key files.

@@ -16,38 +16,62 @@
 	/**
 	 * Runs the example.
 	 * 
-	 * @param args				a password followed by one or more messages.
+	 * @param args				an optional <code>--keep-keys DIRECTORY</code>, then a password
+	 * 							followed by one or more messages.
 	 * @throws Exception		if a RSA key cannot be generated, saved or read.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("Usage: Example PASSWORD MESSAGE [MESSAGE...]");
+			System.out.println("Usage: Example [--keep-keys DIRECTORY] PASSWORD MESSAGE [MESSAGE...]");
 			return;
 		}
+		// Optional directory where the private key files are kept.
+		int first = 0;
+		File keyDirectory = null;
+		if (args.length >= 4 && args[0].equals("--keep-keys")) {
+			keyDirectory = new File(args[1]);
+			first = 2;
+			if (!keyDirectory.isDirectory() && !keyDirectory.mkdirs()) {
+				System.out.println("Cannot create the key directory: " + args[1]);
+				return;
+			}
+		}
+		String password = args[first];
 		// AES encryption with a generated salted password.
 		String saltedPassword = SymmetricEncryptor.generateSaltedPassword();
 		System.out.println("Salted password: " + saltedPassword);
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			String encrypted = SymmetricEncryptor.encrypt(args[i], saltedPassword);
 			System.out.println("AES encrypted: " + encrypted);
 			System.out.println("AES decrypted: " + SymmetricEncryptor.decrypt(encrypted, saltedPassword));
 		}
 		// Password digest and its check.
-		String digest = PasswordDigester.digest(args[0]);
+		String digest = PasswordDigester.digest(password);
 		System.out.println("Digest: " + digest);
-		System.out.println("Matches the password: " + PasswordDigester.matches(args[0], digest));
-		System.out.println("Matches another word: " + PasswordDigester.matches("not " + args[0], digest));
+		System.out.println("Matches the password: " + PasswordDigester.matches(password, digest));
+		System.out.println("Matches another word: " + PasswordDigester.matches("not " + password, digest));
 		// RSA key pair, its private key saved to and read from files.
 		AssymetricKeyPair keyPair = AssymetricEncryptor.generateAssymetricKeyPair();
-		File plainFile = File.createTempFile("private", ".key");
-		File encryptedFile = File.createTempFile("private", ".enc");
-		plainFile.deleteOnExit();
-		encryptedFile.deleteOnExit();
+		File plainFile;
+		File encryptedFile;
+		if (keyDirectory == null) {
+			plainFile = File.createTempFile("private", ".key");
+			encryptedFile = File.createTempFile("private", ".enc");
+			plainFile.deleteOnExit();
+			encryptedFile.deleteOnExit();
+		} else {
+			plainFile = new File(keyDirectory, "private.key");
+			encryptedFile = new File(keyDirectory, "private.enc");
+		}
 		AssymetricEncryptor.saveAssymetricKeyToFile(plainFile.getPath(), keyPair.getPrivateKey());
 		AssymetricEncryptor.saveAssymetricKeyToEncryptedFile(encryptedFile.getPath(), keyPair.getPrivateKey());
+		if (keyDirectory != null) {
+			System.out.println("Private key kept in: " + plainFile.getPath());
+			System.out.println("Encrypted private key kept in: " + encryptedFile.getPath());
+		}
 		AssymetricKey plainKey = AssymetricEncryptor.readAssymetricKeyFromFile(plainFile.getPath());
 		AssymetricKey encryptedKey = AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(encryptedFile.getPath());
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			String encrypted = AssymetricEncryptor.encrypt(args[i], keyPair.getPublicKey());
 			System.out.println("RSA encrypted: " + encrypted);
 			System.out.println("RSA decrypted: " + AssymetricEncryptor.decrypt(encrypted, keyPair.getPrivateKey()));
